Each time a recommended recipe is bound, the holder builds new handlers for the tile, bookmark and add-recipe clicks. Those handlers capture the recipe and both listeners. Nothing lets go of them on recycling, so a holder waiting for reuse keeps its last recipe and the screen's listeners reachable.

Please rework the click handling so that scrolling no longer creates handlers for every recipe, and a recycled holder keeps neither the recipe nor the listeners and reports no clicks until it is bound again. Clicks on a bound tile must report exactly what they report today, and the adapter must not need changes.

Today bind does two jobs. It shows the recipe on the tile, and it installs three click handlers that close over its parameters. The tile click captures item, position and recommendationItemClickedListener, while the bookmark and add-recipe clicks each capture item and showBottomSheetListener. Replacing the handlers on every bind keeps the reported data correct, but it also makes the handlers the place where the bound data lives. That is the root of both problems.

The first problem is allocation, because every bind creates a fresh set of closures although only the data differs. The second is retention. recycle only calls cancelImageLoading, so the handlers stay on the view with everything they captured. A holder can sit in the RecyclerView pool for a long time, and the two listeners are probably implemented by something tied to the screen, so an idle holder can keep much more than one recipe reachable.

I want to separate the wiring from the data. The handlers are installed once, in an init block, and read a nullable binding property when a click arrives. bind ends by storing a small private Binding with the item, the position and the two listeners, and recycle sets the property back to null. The property is declared above the init block and starts as null, so a click before the first bind finds nothing and does nothing. The bookmark and add-recipe clicks differ only in one Boolean, so they share a private requestAddRecipe function that takes it as a parameter.

The obvious alternative is to keep the wiring in bind and clear the handlers in recycle. That would fix the retention but leave the allocation, and it would depend on RecipeTile accepting some empty value for its bookmark and add-recipe handlers, which I would have to confirm. Clearing one property of my own needs no such support. I also considered asking the RecyclerView for the position at click time instead of using the one passed to bind. That would change what onItemClicked receives if the two ever differ, so I keep the bound position.

Take a recipe with topRecipeId "a" bound at position 2, then recycled, then a recipe with topRecipeId "b" bound at position 5. Under the present lines the holder still references recipe "a" and its listeners between the recycle and the second bind, and a tile click handled in that gap would report "a" with 2. Under the new lines binding is null in that gap, so the same click reports nothing. After the second bind both versions report "b" with 5 for a tile click. A bookmark click sends "b" with its variant id, true and its domain key, and an add-recipe click sends the same values with false.

Wiring once has two consequences to check. The handlers are now attached before setRecipe runs, whereas today they are attached after it, so setRecipe must not clear them. That is probably the case for a tile that has separate setters for its handlers, but it should be confirmed in RecipeTile. Also, setOnClickListenerWithThrottle is called once per holder instead of once per bind. If it keeps its timing per call, a rebind no longer resets the throttle window, which suits a guard against double taps. The adapter constructs the holder as before and bind keeps its parameters, so it needs no change. The header comment and the comment in bind both describe the old wiring, so they have to change too.

A test should bind one item, rebind the holder to another with different listeners, and check that all three clicks reach only the second pair with the second item's values, including true for the bookmark and false for add-recipe. It should then call recycle, click again and expect no calls, and finally bind once more to show that the original wiring still works.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended recipe to a RecipeTile. The item is mapped to a tile model with the
  * gallery id and the logo flag, and some tile features are hidden. The tile click, the bookmark
- * click and the add-recipe click are then wired to the two listeners. The adapter calls bind for
- * each position and calls recycle when the holder is recycled.
+ * click and the add-recipe click are wired once and go to the two listeners of the latest bind.
+ * The adapter calls bind for each position and calls recycle when the holder is recycled.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.adapter
 
@@ -28,6 +28,23 @@
      */
     private val recipeTile: RecipeTile = itemView as RecipeTile
 
+    /** What the click handlers report; null before the first bind and after recycle. */
+    private var binding: Binding? = null
+
+    init {
+        itemView.setOnClickListenerWithThrottle {
+            binding?.let { bound ->
+                bound.recommendationItemClickedListener.onItemClicked(bound.item, bound.position)
+            }
+        }
+        recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
+            override fun onRecipeTileBookmarkClicked() {
+                requestAddRecipe(true)
+            }
+        })
+        recipeTile.setOnAddRecipeClicked { requestAddRecipe(false) }
+    }
+
     internal fun bind(item: RecommendationItem.RecipeItem,
                       galleryId: String,
                       position: Int,
@@ -38,27 +55,27 @@
         recipeTile.setImageAspectRatio(R.string.recipe_list_tile_image_ratio)
         recipeTile.setRecipe(item.toRecipeTileModel(showApplianceLogo, galleryId), recipeTileFeaturesToHide)
 
-        // All three listeners are replaced on every bind, so each click reports the item and
-        // position from the latest bind.
-        itemView.setOnClickListenerWithThrottle {
-            recommendationItemClickedListener.onItemClicked(item, position)
-        }
-        recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
-            override fun onRecipeTileBookmarkClicked() {
-                // The bookmark path passes true and the add-recipe path below passes false. Both
-                // send the same recipe id, variant id and domain key.
-                showBottomSheetListener.onAddRecipeRequested(item.topRecipeId,
-                    item.variantId, true, item.domain.key)
-            }
-        })
-        recipeTile.setOnAddRecipeClicked {
-            showBottomSheetListener.onAddRecipeRequested(item.topRecipeId,
-                item.variantId, false, item.domain.key)
-        }
-
+        // Each click reports the item and position from the latest bind.
+        binding = Binding(item, position, recommendationItemClickedListener, showBottomSheetListener)
     }
 
     internal fun recycle() {
         recipeTile.cancelImageLoading()
+        binding = null
     }
+
+    /** Both paths send the same ids and domain key; only the flag tells them apart. */
+    private fun requestAddRecipe(fromBookmark: Boolean) {
+        binding?.let { bound ->
+            bound.showBottomSheetListener.onAddRecipeRequested(bound.item.topRecipeId,
+                bound.item.variantId, fromBookmark, bound.item.domain.key)
+        }
+    }
+
+    private class Binding(
+        val item: RecommendationItem.RecipeItem,
+        val position: Int,
+        val recommendationItemClickedListener: RecommendationItemClickedListener,
+        val showBottomSheetListener: ShowBottomSheetListener
+    )
 }
